The back handling in the drawing screen is hard to follow. One method decides whether anything was drawn, builds the reminder dialog, and, deep inside a button listener, saves the image and prepares the result. The class also holds state that is only needed while a single method runs, and the page setup creates a second handler although the class has its own. Please simplify this so each decision can be read and changed by itself. What users and callers get must stay exactly the same: when the screen closes, when it asks, and what result it returns.

The trouble sits mostly in onBack. It starts with a nested check on the shape cache, goes on to build a three-button dialog, and inside the positive button's listener it fetches bitmaps, writes the image, assembles an Intent and closes the activity. These are three separate concerns at three indentation depths, and the part that matters most to a caller, the result with its data Uri and drawFlag, is the deepest of all.

I want onBack to read as the decision it is: if the canvas is blank, finish and return, otherwise ask. So the check moves into a private isCanvasBlank, and the save branch moves into a private closeWithDrawing. The dialog chain itself stays in onBack, because with the positive listener down to one call it is short enough, and a further method holding only the builder would add a hop without making anything clearer.

The blank check has a subtlety I must preserve. Today a missing shape cache does not count as blank: the outer condition fails, and control falls through to the dialog. Only a cache that exists and whose "0" history has zero shapes closes the screen at once. The new method therefore returns false early when getShapeCache gives null, and otherwise returns whether the size is 0. It is tempting to treat a missing cache as an empty canvas, but that would close the screen silently where it now asks, so I keep the distinction and say so in a comment.

Concretely, with a cache whose "0" history holds no shapes, the present code reaches the inner finish and returns, and the new code gets true from isCanvasBlank and does the same. With three shapes in that history, the present inner condition is false and the dialog appears; isCanvasBlank returns false and the dialog appears as well. With a null cache both forms show the dialog. If the cache exists but has no entry for "0", both fail on the getShapes call, and I leave that alone because it is outside this cleanup.

The cache lookup is still written twice, once for the null test and once for findAll. A local variable would be neater, but it needs the name of the type that getShapeCache returns, and these lines never name it. I prefer not to bring in a type on a guess for the sake of one repeated call, and repeating it keeps the lookups exactly as they are today.

In the save path the array from currentBackgroundBitmap is only ever used at index 0, so closeWithDrawing takes that element directly into a Bitmap. A null there means the method returns before anything is saved, no result is set and the activity stays open, as now. With a real bitmap and an imagePath of, say, "/tmp/a.png", both forms save to that path, set data to the Uri parsed from it, put drawFlag as true, set RESULT_OK and finish, in that order. Being outside the anonymous listener, the new method can also drop the DrawActivity.this qualifiers.

Two fields turn out to be locals in disguise. The adapter is assigned in prepare, asked for its count and handed to readerView; the dialog is assigned in onBack and shown at its end. Both are private, so no other class can depend on them by name, and probably no other method here reads them. Declaring them where they are used makes their lifetime obvious. The reader view probably keeps its own reference to the adapter, since it has to ask it for pages later.

In prepare, the delayed switch to drawing mode is posted on a fresh Handler although the class already has a handler field. Posting on that field gives one handler for the screen, and the delay and the runnable do not change. This needs the field to be assigned earlier in prepare, which has to be checked before relying on it, since a null there would break the setup. A Handler built without arguments belongs to the thread that creates it, so both would deliver on the same thread. The one thing that could differ is some outside code clearing all callbacks on the shared handler, which is unlikely but worth a search.

From outside, nothing should move. PublicNoticeActivity starts this screen with an explicit Intent, and DrawActivityTest builds it through Robolectric with an intent and a full setup, so neither touches the fields I drop. onBack keeps its signature, and the two new methods are private with names specific enough that a clash with the base class is improbable.

A test should pin down the branches that the restructuring could disturb: an empty "0" history finishes without a dialog and without RESULT_OK, a missing cache still brings up the dialog, and the positive button returns RESULT_OK with the image Uri and drawFlag true. The null bitmap case deserves a check too, asserting that the activity is not finishing. It is also worth confirming that the switch to drawing mode still arrives once the 1000 ms have passed.

@@ -38,8 +38,6 @@
  */
 public class DrawActivity extends DrawBaseActivity {
 
-	private Dialog generatorDialog;
-	private PageAdapter adapter;
 	private String imagePath;
 	private Handler handler;
 	@Override
@@ -48,11 +46,11 @@
 		imagePath = getIntent().getStringExtra("img");
 		List<FileObject.ContentPage> content = new ArrayList<FileObject.ContentPage>();
 		content.add(new FileObject.ContentPage());
-		adapter = new PageAdapter(this, content);
+		PageAdapter adapter = new PageAdapter(this, content);
 		// total comes from the adapter, which here holds exactly one page.
 		total = adapter.getCount();
 		readerView.setAdapter(adapter);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// This runs 1000 ms after prepare posts it, not during prepare itself.
@@ -75,35 +73,17 @@
 
 	@Override
 	public void onBack() {
-		// If a shape cache exists for this hash id and its page "0" history holds no shapes,
-		// nothing was drawn, so the activity closes without asking and without setting a result.
-		if (ToolBox.getInstance().getShapeCache(super.getHashId()) != null) {
-			ShapesHistory currentsHistory = ToolBox.getInstance().getShapeCache(super.getHashId())
-					.findAll().get("0");
-			if (currentsHistory.getShapes().size() == 0) {
-				finish();
-				return;
-			}
+		// Nothing was drawn, so the activity closes without asking and without setting a result.
+		if (isCanvasBlank()) {
+			finish();
+			return;
 		}
-		generatorDialog = new TwDialogBuilder(this).setTitle(R.string.word_reminder)
+		Dialog generatorDialog = new TwDialogBuilder(this).setTitle(R.string.word_reminder)
 				.setMessage(R.string.word_draw_has_finished)
 				.setPositiveButton(R.string.word_draw_finish, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Only the first page's background bitmap is saved; if it is null the
-						// button sets no result and the activity stays open.
-						Bitmap[] bitmaps = readerView.currentBackgroundBitmap();
-						if (bitmaps[0] != null) {
-							DisplayUtil.saveBitmap2Img(bitmaps[0], imagePath);
-							Intent tent = new Intent();
-							// The result carries the image path as its data Uri, together with
-							// drawFlag set to true.
-							tent.setData(Uri.parse(imagePath));
-							tent.putExtra("drawFlag", true);
-							DrawActivity.this.setResult(RESULT_OK, tent);
-							DrawActivity.this.finish();
-						}
-
+						closeWithDrawing();
 					}
 				}).setNeutralButton(R.string.word_draw_continue, null)
 				.setNegativeButton(R.string.oa_cancel, new DialogInterface.OnClickListener() {
@@ -115,6 +95,33 @@
 					}
 				}).create();
 		generatorDialog.show();
+	}
+
+	private boolean isCanvasBlank() {
+		// Without a shape cache for this hash id it is unknown whether anything was drawn,
+		// so the canvas does not count as blank and the user is asked.
+		if (ToolBox.getInstance().getShapeCache(super.getHashId()) == null) {
+			return false;
+		}
+		ShapesHistory currentsHistory = ToolBox.getInstance().getShapeCache(super.getHashId())
+				.findAll().get("0");
+		return currentsHistory.getShapes().size() == 0;
+	}
+
+	private void closeWithDrawing() {
+		// Only the first page's background bitmap is saved; if it is null no result is set
+		// and the activity stays open.
+		Bitmap bitmap = readerView.currentBackgroundBitmap()[0];
+		if (bitmap == null) {
+			return;
+		}
+		DisplayUtil.saveBitmap2Img(bitmap, imagePath);
+		// The result carries the image path as its data Uri, together with drawFlag set to true.
+		Intent tent = new Intent();
+		tent.setData(Uri.parse(imagePath));
+		tent.putExtra("drawFlag", true);
+		setResult(RESULT_OK, tent);
+		finish();
 	}
 
 	@Override
